When a drawing browser is built for saving but its save state is null, the action row renders nothing at all: no save-as button, no cancel, no select. `saving` is fixed when the content is built, while the save state can be cleared at any time, so the user can be left with a blank strip and no way forward from it. In that situation the browser should show its ordinary button row, following the usual `embedded` rules. The save form should appear exactly as it does now whenever a save state is present.

The content has two modes, and today it picks between them with `saving` alone. If `saving` is false, it emits the plain row and returns early. If `saving` is true, it opens the form's group, reads `state`, and only then learns whether there is anything to build a form from. When the value is null, it opens the group with key -2059172848, closes it again, and has drawn nothing.

The cause is that the two inputs have different lifetimes. `saving` is a final boolean, set once for the instance. `state` is a `MutableState` whose value is read during composition, so clearing it makes this same instance recompose. At that moment `saving` still holds its old answer while the state already says there is no save in progress. The code trusts the older of the two and then finds it has nothing to show.

Whether the blank lasts one frame or longer depends on whoever builds this object. If the owner rebuilds it with `saving` false as soon as the state is cleared, the user probably sees at most a flicker. If the owner is slow, or sets `saving` before a save state exists, the strip stays empty. I cannot settle that from these lines, but I don't need to: an empty row is a poor answer in either case, because it takes away every button, including the one that leaves the browser.

The sensible rule is that the form needs both conditions: saving is requested and a save-state object exists. Everything else is the plain row. So I want the state value resolved first, into a local that is null when `saving` is false, and a single branch on that local. One null test then decides the mode, and a third, empty outcome no longer exists.

Take an instance with `saving` true, `embedded` false and a null state. Under the present lines, `!this.saving` is false, the form group opens, `saveState` is null, and the result is an empty group inside another group. Under the new lines `saveState` is null, so the first branch runs and opens group -2059636142, giving the save-as button with cancel and select beside it. With `embedded` true, the same input gives just the save-as button, which is what the plain row means for an embedded browser.

Now take `saving` true with a save-state object whose "can_save" is true and whose "name" is "Sketch". Today the null check passes and the form is built from that object. Afterwards the same object lands in the second branch and the same form code runs, starting with the same reads of "can_save" and "name". The only structural difference is that the form sits in one group with key -2059172847, where today two groups with that key are nested one inside the other. Nothing is emitted between those two, so the outer one carries no content of its own.

I considered leaving the structure alone and drawing only a cancel button in the null branch. That would be a third layout to maintain, and it would be unclear what that button cancels when there is no save to abandon. I also considered repeating the row's code in the null branch, or moving it into a helper called from two places. Both work, but they keep two checks for one question. Deciding once at the top is smaller and leaves a single path to the row.

Sharing that path also matters to the composer. If the null case drew the row under its own key, then once the owner caught up and passed `saving` false, the group would be swapped and the buttons thrown away and recreated. With both cases going through key -2059636142, the row shown while the state is null should be the same group that remains afterwards, provided the new instance is composed in the same position, which is probably how the owner uses it.

The groups have to stay balanced once the early return goes. The row closes its own outer group at the end of its branch, as it does now, and then falls through to the end of the enclosing block. The form closes the group it opened at the top of its branch. The extra close after the old if/else paired with the outer form group, so it has to go together with that group's opening; keeping either alone would corrupt the composition.

I keep the state read conditional on `saving`. Today an instance with `saving` false never touches the state in this method, so it does not subscribe to save-state changes here, and that should hold. It also means `saving` false with a non-null state still gives the plain row. Letting the state alone choose the mode would make the form appear for callers who asked for the row, which is a different request.

One consequence deserves a check. In the null case the row now reads its labels and flags from the browser object and `spec`, where before nothing was read. Since the plain row already depends on that data when `saving` is false, an owner that switches between the modes probably supplies it all along. An owner that builds only saving instances with incomplete browser data would now get an exception for a missing key where it used to get a blank row.

A test should pin four cases: `saving` false gives the row; `saving` true with an object gives the form; `saving` true with null gives the row, both embedded and not; and setting the state from an object to null on a live composition replaces the form with the row without a new instance. The last one matters most, because it exercises the mismatch directly and would expose unbalanced groups. Several comments also describe the early return, the null check or the empty group, so the class description, the docs on `saving` and `state`, and the notes beside the group calls need to state the new rule.

@@ -1,12 +1,13 @@
 /*
  * Builds the action row and save form of a drawing browser as a Compose content lambda, drawing
  * labels and flags from three JSON sources (`spec`, the browser object in `data`, and the
- * save-state object held in `state`). When `saving` is false it shows a save-as button, plus
- * cancel and select buttons unless `embedded` is set. When `saving` is true it reads the
- * save-state object and shows a name field, a group selector built from its "groups" array, and
- * cancel and confirm buttons unless embedded. Every button or field callback is remembered in the
- * composition and rebuilt only when the objects it captures change. Only `switching_field` 0
- * renders; any other value throws.
+ * save-state object held in `state`). While `saving` is true and `state` holds a save-state object
+ * it shows the save form: a name field, a group selector built from the object's "groups" array,
+ * and cancel and confirm buttons unless `embedded` is set. In every other case, including a
+ * `saving` instance whose state is null, it shows the plain row: a save-as button, plus cancel and
+ * select buttons unless embedded. Every button or field callback is remembered in the composition
+ * and rebuilt only when the objects it captures change. Only `switching_field` 0 renders; any
+ * other value throws.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      */
     public final byte switching_field;
     /**
-     * Chooses between the plain button row (false) and the name-and-group save form (true).
+     * Asks for the name-and-group save form (true) or the plain button row (false). It is fixed
+     * for the life of this instance while `state` can change, so the form also needs a non-null
+     * save state; without one the plain row is shown.
      */
     public final boolean saving;
     /**
@@ -60,8 +63,8 @@
     public final Object data;
     public final Action action;
     /**
-     * Holds the save-state `JSONObject` or null; with null the saving branch renders only an empty
-     * group.
+     * Holds the save-state `JSONObject` or null; with null the plain button row is shown even when
+     * `saving` is true. It is read only when `saving` is true.
      */
     public final MutableState state;
 
@@ -97,9 +100,14 @@
                 // When `shouldExecute` says the body need not run, `skipToGroupEnd` below keeps
                 // the previously emitted content instead.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (!this.saving) {
-                        // Group wrapping the non-saving row; it is closed just before the early
-                        // return below.
+                    // Reading the state's value during composition means a new or cleared save
+                    // state makes this content recompose. `saving` cannot change with it, so the
+                    // form is chosen only when there is also an object to build it from.
+                    JSONObject saveState = this.saving ? (JSONObject) this.state.getValue() : null;
+                    if (saveState == null) {
+                        // Group wrapping the plain row; it is closed at the end of this branch.
+                        // A cleared save state and `saving` false share it, so the buttons can stay
+                        // in place when the owner catches up with the state.
                         composer.startReplaceGroup(-2059636142);
                         if (!this.embedded) {
                             // Only the branch that shows the cancel button reaches the handler
@@ -151,17 +159,10 @@
                             composer.startReplaceGroup(-2096799624);
                         }
                         composer.endReplaceGroup();
-                        // Closes the group opened at the start of the non-saving row before
-                        // returning.
-                        composer.endReplaceGroup();
-                        return unit;
-                    }
-                    // Group wrapping the saving form; it is closed after the null check below.
-                    composer.startReplaceGroup(-2059172847);
-                    // Reading the state's value during composition means a new save-state object
-                    // makes this content recompose.
-                    JSONObject saveState = (JSONObject) this.state.getValue();
-                    if (saveState != null) {
+                        // Closes the group opened at the start of the plain row.
+                        composer.endReplaceGroup();
+                    } else {
+                        // Group wrapping the saving form; it is closed at the end of this branch.
                         composer.startReplaceGroup(-2059172847);
                         boolean canSave = saveState.getBoolean("can_save");
                         String name = saveState.getString("name");
@@ -277,16 +278,9 @@
                             composer.startReplaceGroup(1922330548);
                         }
                         composer.endReplaceGroup();
-                        // Closes the group opened for a non-null save state; the one after this
-                        // if/else closes the saving-form group.
-                        composer.endReplaceGroup();
-                    } else {
-                        // A null save state still opens and closes a group, so the group structure
-                        // stays the same shape either way.
-                        composer.startReplaceGroup(-2059172848);
+                        // Closes the group opened at the start of the saving form.
                         composer.endReplaceGroup();
                     }
-                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
